The end-of-list callback runs in the middle of a drag, the moment the finger has gone far enough left with the last item showing. If the listener opens another page, the screen changes under a moving finger, and a user who drags back has no way to change their mind.

Please offer an opt-in mode where the callback waits until the finger lifts and only runs if the drag still qualifies then. In that mode the listener should also learn when letting go would or would no longer trigger, so a hint can be shown. Default behaviour and existing listeners must keep working.

Right now the whole decision sits in one condition in onTouchEvent. It requires ACTION_MOVE, a leftward distance greater than criticalValue, an adapter whose last item is the last visible position, and canTriggerBottom still set. The first move that satisfies all of this calls onBottom immediately and then clears the flag. The lift of the finger plays no part, so the gesture is committed before the user has finished it.

With the default criticalValue of 200 and a touchStartX of 500, a move to x = 290 gives 210, which is over the limit, so onBottom runs there and then, provided the last item is visible. If the user regrets it and drags back to 420 before lifting, it makes no difference, because the call has already happened. That suits quietly loading more data, but it is awkward for a listener that navigates, which is probably a common use for a leftward pull at the end of a horizontal list.

I want this as an option and not as a new default. Code that sets a listener today may count on the call arriving during the drag, and moving it to the lift for everyone would change the feel of those screens unasked. So triggerOnRelease starts as false, and with it off the same move conditions lead to the same onBottom call followed by the same clearing of canTriggerBottom.

Raising criticalValue is the knob that already exists, and it does not solve this. A larger distance makes an accidental trigger rarer, but the call still lands mid-drag and still cannot be withdrawn. The missing piece is a different moment for the decision, not a different distance.

The distance, last-item and armed checks should mean the same thing in both modes, so I pull them out of the if into a local boolean called reached and leave only the event type to each mode. The comparison stays strict: from 500, x = 300 gives exactly 200 and does not qualify, while anything below 300 does. The worked example in the comment speaks of a move only, so it has to speak of an event in general once a lift is judged by the same expression.

In release mode a move never calls onBottom; it only updates whether letting go would trigger. On ACTION_UP the condition is judged again from that event's own x, not from what the last move said, because the final coordinates are what the user actually settled on. Taking the earlier numbers, a move to 290 makes the state ready, a move back to 420 gives 80 and makes it not ready, and lifting at 420 calls nothing. Lifting at 290 instead calls onBottom once. ACTION_CANCEL means the gesture was taken away and not completed, so it must withdraw the ready state without ever triggering, even if its coordinates qualify.

Waiting for the lift without any cue would leave the user guessing, since nothing would happen at the threshold any more. That is why the listener also learns about the ready state. I report it only when it changes, otherwise every move event past the limit would repeat the same news and a listener starting an animation would restart it constantly. On a lift the ready state goes to false before onBottom runs, so a hint is already hidden when the listener opens something else.

The new notification goes on OnBottomListener as a default method with an empty body. The interface keeps a single abstract method, so existing implementations and lambdas still compile and simply ignore the extra signal. A second listener interface with its own setter would also work, but both signals describe one gesture, and splitting them would make callers register twice to get a coherent hint.

Switching the mode while a finger is down needs a little care. If the state is ready and the option is turned off, the move branch would never report that the hint should go away. The setter therefore withdraws the ready state itself, which does nothing when it was already false. The flag behind the option is private for that reason: writing it directly would bypass this step. The summary at the top of the class also has to change, since it describes only the check on each ACTION_MOVE.

A test should drive the view with the last item visible and a start of 500. With the option off, a move to 290 calls onBottom once and the ready signal never arrives. With it on, the same move yields ready true and no onBottom, and the lift at 290 yields ready false followed by exactly one onBottom. Dragging back to 420 before lifting should give true, then false, then nothing. A cancel at 290 should give false and no onBottom, and two consecutive moves past the limit should report ready only once.

@@ -3,7 +3,8 @@
  * the last adapter item is visible. On each ACTION_DOWN, dispatchTouchEvent records the starting
  * x, asks the parent not to intercept, and re-arms the trigger flag. onTouchEvent then checks each
  * ACTION_MOVE against that start. After the listener runs, the flag stays off until the next
- * ACTION_DOWN, so one gesture yields at most one call.
+ * ACTION_DOWN, so one gesture yields at most one call. With setTriggerOnRelease(true) the moves
+ * only report whether letting go would trigger, and the callback itself waits for ACTION_UP.
  */
 package com.dorratec.community.community.user.list;
 
@@ -31,6 +32,11 @@
      * touchStartX.
      */
     public int criticalValue = 200;    // 触发回调的滑动距离
+    private boolean triggerOnRelease = false;    // 是否松手后才触发回调
+    /**
+     * The last state reported through onReleaseReadyChanged.
+     */
+    private boolean releaseReady = false;
 
     public BottomLoadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,15 @@
      */
     public void setOnBottomListener(OnBottomListener listener) {
         this.bottomListener = listener;
+    }
+
+    /**
+     * 设置是否在松手时才触发回调，默认滑动过程中立即触发
+     */
+    public void setTriggerOnRelease(boolean enabled) {
+        this.triggerOnRelease = enabled;
+        // A switch in the middle of a drag must not leave a stale hint behind.
+        updateReleaseReady(false);
     }
 
     @Override
@@ -84,12 +99,14 @@
             findLastVisibleItemPosition = Arrays.stream(positions).max().getAsInt();
         }
 
-        // Example: with touchStartX at 500 and the default of 200, a move gets past this check
+        // Example: with touchStartX at 500 and the default of 200, an event gets past this check
         // only once x drops below 300, and only while the item at itemCount - 1 is visible.
-        if (e.getAction() == MotionEvent.ACTION_MOVE
-                && (touchStartX - e.getX()) > criticalValue
+        boolean reached = (touchStartX - e.getX()) > criticalValue
                 && getAdapter() != null && findLastVisibleItemPosition == (getAdapter().getItemCount() - 1)
-                && canTriggerBottom) {
+                && canTriggerBottom;
+        if (triggerOnRelease) {
+            handleRelease(e.getAction(), reached);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && reached) {
             if (bottomListener != null) {
                 bottomListener.onBottom();
                 // The flag is cleared only when a listener exists, so without one the gesture
@@ -100,7 +117,35 @@
         return super.onTouchEvent(e);
     }
 
+    private void handleRelease(int action, boolean reached) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateReleaseReady(reached);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The hint is withdrawn first, so it is gone by the time onBottom runs.
+            updateReleaseReady(false);
+            if (action == MotionEvent.ACTION_UP && reached && bottomListener != null) {
+                bottomListener.onBottom();
+                canTriggerBottom = false;
+            }
+        }
+    }
+
+    private void updateReleaseReady(boolean ready) {
+        if (releaseReady != ready) {
+            releaseReady = ready;
+            if (bottomListener != null) {
+                bottomListener.onReleaseReadyChanged(ready);
+            }
+        }
+    }
+
     public interface OnBottomListener {
         void onBottom();
+
+        /**
+         * 仅在松手触发模式下回调：ready 为 true 表示此时松手会触发 onBottom
+         */
+        default void onReleaseReadyChanged(boolean ready) {
+        }
     }
 }
